The clock checks and the always-failing methods do more work than their results need. A clock check can read the system clock three times, and its two comparisons may judge different readings, so the printed line can contradict both. The failing methods throw and catch an exception only to throw another. Each check should judge one start and one end reading, even if a tick between comparisons now prints "Time stood still!" instead of the forward message. Failures must keep their type, message and cause; only trace line details may differ.

The clock checks have a cost and a correctness problem with the same root. checkClockDirection stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. Unless the first comparison succeeds, that is three clock reads for one verdict. checkClockDirectionAgain does exactly the same with t2. The third read is pure overhead, because the second already holds everything needed to choose among the three messages.

The extra read also lets the verdict mix evidence. Take t1 = 1000 with a first comparison reading of 1000 and a second of 999, which can happen if the system clock is set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code falls through to "Ok, time still moving forward", although no reading is ahead of the start. With a single end reading of 1000 the result is "Time stood still!", which is true of the pair that was compared.

The more ordinary case is a tick. With t1 = 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message, and the comment above t1 describes precisely this sequence. Under the new code the end reading is 1000, so "Time stood still!" is printed. That is a visible difference, and I accept it deliberately: it follows from judging one interval instead of two, and the old outcome depends on a tick landing in the tiny gap between two conditions. If the end reading is already 1001, both versions print the forward message, and if it is 999 both print "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each method. I prefer to pass the two readings to one small method, printClockDirection, because the two branch chains are the same except for the variable name, and the one-reading rule should be stated once rather than kept in step in two places. It also makes the decision a function of two long values, so it can be exercised without waiting for the real clock to do something unusual. The cost is one static call, which is negligible next to a println.

Order matters in that call. The start is read into t1 or t2 in its own statement before the call, and the end reading is taken while the arguments are evaluated, so the end can never be sampled before the start. The interval measured is the same one the first comparison uses now; only the later, redundant sample disappears.

The failing methods have a different kind of waste. Each of throwWrappedFirst, throwWrappedSecond and throwWrappedThird throws new Exception("Failed") inside a try, catches it in the very next clause and wraps it in a RuntimeException. The inner throw goes nowhere: nothing else runs in the try, and the catch does nothing but wrap. The runtime still has to find the handler and transfer control to it. Building the Exception and handing it directly to the RuntimeException constructor reaches the same end with one throw instead of two.

What the caller receives stays the same in every respect I would expect code to rely on. It is still a RuntimeException, its cause is still a java.lang.Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed". The signatures need no throws clause, because the checked exception is only an object here and never leaves as a thrown one.

The stack traces do shift slightly. A Throwable records its trace when it is constructed, not when it is thrown, so both objects keep one. Today they are constructed on different lines; afterwards they share a line, so a printed trace will probably fold the cause's frames into the "more" summary. I considered suppressing the cause's trace altogether, which would save far more than the throw does, but that takes diagnostic information away from whoever logs the failure, and nothing here justifies that.

I should be modest about the gain. Console output dominates a clock check, and filling in two traces dominates a failing call, so neither becomes dramatically faster. An optimising compiler may already flatten the local throw once a method is warm. The benefit is certain in cold code and, for the clock, in the number of reads, and the resulting code is also shorter and easier to follow.

Three comments would become false and have to move with the code. The class header says there are no calls between the helpers, so it must now name the one exception, the clock checks calling the method that prints their verdict. The Javadoc on throwWrappedFirst says the exception is caught at once and rethrown, which no longer describes it. The comment about each comparison taking a fresh reading goes, and its worked example is replaced by one on printClockDirection that covers all three outcomes.

For tests, I would capture standard output and call printClockDirection with (1000, 999), (1000, 1000) and (1000, 1001), expecting the time travel, standstill and forward lines respectively, one line each. The two package-private checks can only be pinned loosely, to printing exactly one of the three messages. For each failing method a test should assert the RuntimeException type, the wrapper message "java.lang.Exception: Failed", and a cause whose class is exactly Exception and whose message is "Failed"; it should not assert line numbers.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them, so any can run alone and in any
- * order. Static greeters print a fixed line, date methods return the current time, and throwing
- * methods always end in an unchecked exception. Clock checks print how the millisecond clock moved
- * between reads, and counting loops only spend time.
+ * Standalone helpers with no fields, so any can run alone and in any order. The only calls between
+ * them go from the clock checks to the method that prints their verdict. Static greeters print a
+ * fixed line, date methods return the current time, and throwing methods always end in an unchecked
+ * exception. Clock checks print how the millisecond clock moved between two reads, and counting
+ * loops only spend time.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -29,28 +30,16 @@
     }
 
     /**
-     * Always ends abruptly: the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause.
+     * Always ends abruptly: the checked Exception is never thrown itself, only carried as the cause
+     * of a RuntimeException, so callers need no throws clause.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
-        // Each comparison takes a fresh reading. With t1 = 1000, a first reading of 1000 skips the
-        // first branch, a second reading of 1001 skips the second, and the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void spinTen() {
@@ -59,11 +48,7 @@
         }
     }
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -81,17 +66,22 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDirectionAgain() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        printClockDirection(t2, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons judge the same pair of readings, so the printed line always fits them. With
+     * start = 1000, an end of 999 prints the time travel message, 1000 the standstill message and
+     * 1001 the forward message.
+     */
+    static void printClockDirection(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
